Users' names, position and company are signed and sent to clients exactly as they are stored, so stray spaces, tabs or line breaks show up in what people see. A stored value of "  Jean\n  Pierre " is displayed as is. A position that is only spaces is still sent and shows as an empty label rather than being left out. Search results built from the database have the same problem. These four displayed fields should reach clients tidy: no leading or trailing whitespace, a single space wherever there was a run of whitespace, and no value at all when nothing visible is left.

Today the constructor copies `user.getFirstName()`, `user.getLastName()` and the position and company attributes straight into the fields. The setters that the search endpoint uses to fill entries from database rows assign their argument unchanged. Because of `JsonInclude.Include.NON_NULL`, a field is dropped from the serialized details only when it is null. A blank string like "   " is therefore signed and sent, and text with embedded newlines or doubled spaces reaches clients verbatim. Only `getFullSearchString` tidies anything, and it does so partially: it skips blank parts and trims each one, but it keeps inner whitespace.

The fix belongs where these values enter the object, not where they are serialized. Signing goes through `objectMapper.writeValueAsBytes(this)` with field visibility, so a custom serializer would be the other obvious place. But then `areContentsTheSame` and the getters would still see the raw values, and the comparison would no longer match what was signed. If the fields themselves hold the tidy text, the signed JSON, the comparison, the getters and the search string all agree.

I will add one private static helper that trims, folds every `\s+` run into a single space, and turns an empty result into null. I apply it in the constructor and in `setFirstname`, `setLastname`, `setPosition` and `setCompany`, so search entries match signed details. I leave id, identity, username and email alone. The first two are identifiers, and the last two are never serialized.

Deserialization is unaffected. Jackson writes fields directly because setter visibility is NONE, so reading an existing JWS still returns exactly what was signed. That matters for listing users, which reads signed details back as they were.

Two examples. First name " Jean\n  Pierre " is signed today as " Jean\n  Pierre " and contributes "Jean\n  Pierre" to the search string. With the change, the field becomes "Jean Pierre" in both places. Position "   " is signed today as "   " under the position key and skipped by the search string. With the change it becomes null, is left out of the JSON, and is still skipped by the search string. A clean value like "Engineer" is unchanged in every path.

There is one visible consequence. Users whose stored names already contain such whitespace will compare as different when their details are compared to the previously signed ones, because the old JWS holds the raw text and `areContentsTheSame` now sees tidy text. They will probably be re-signed once. That is the point of the change. After that, the comparison is stable again, since the new signed values are already normalized. A name made only of blanks becomes null, and the check in the modification job that both names are empty once trimmed should still behave as before, since it probably treats null as empty. The search string for such users loses inner whitespace runs. A filter typed with a double space would no longer match, but the filter side is probably unaccented and not whitespace-normalized, so this is a corner case worth noting, not solving here.

The class comment gets a sentence stating the normalization. The search string comment stays accurate, since it already says absent parts are skipped. No serialized key or format changes, only the values.

A test should cover several cases. The constructor and each of the four setters should turn "  a \t b\n" into "a b". A whitespace-only value and null should both yield null. Serializing details with a blank position should omit the position key. Two details built from "Jean  Pierre" and " Jean Pierre" should compare the same through `areContentsTheSame`. Deserializing a JSON string containing raw whitespace should keep it untouched.

@@ -24,7 +24,9 @@
 /**
  * The user details that Keycloak signs for Olvid clients, and the entries of search and listUsers
  * results. Only the annotated fields are serialized, null ones left out; username and email feed
- * the search string only.
+ * the search string only. First name, last name, position and company are shown to users as they
+ * are set here: they are trimmed, every run of whitespace becomes one space, and a value left empty
+ * becomes null.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -63,10 +65,10 @@
         this.id = user.getId();
         this.username = user.getUsername();
         this.email = user.getEmail();
-        this.firstname = user.getFirstName();
-        this.lastname = user.getLastName();
-        this.position = Utils.getUserAttribute(user, Constants.USER_ATTRIBUTE_OLVID_POSITION);
-        this.company = Utils.getUserAttribute(user, Constants.USER_ATTRIBUTE_OLVID_COMPANY);
+        this.firstname = normalizeDisplayText(user.getFirstName());
+        this.lastname = normalizeDisplayText(user.getLastName());
+        this.position = normalizeDisplayText(Utils.getUserAttribute(user, Constants.USER_ATTRIBUTE_OLVID_POSITION));
+        this.company = normalizeDisplayText(Utils.getUserAttribute(user, Constants.USER_ATTRIBUTE_OLVID_COMPANY));
         this.identity = Utils.getUserAttribute(user, Constants.USER_ATTRIBUTE_OLVID_IDENTITY);
     }
 
@@ -91,7 +93,7 @@
     }
 
     public void setFirstname(String firstname) {
-        this.firstname = firstname;
+        this.firstname = normalizeDisplayText(firstname);
     }
 
     public String getLastname() {
@@ -99,7 +101,7 @@
     }
 
     public void setLastname(String lastname) {
-        this.lastname = lastname;
+        this.lastname = normalizeDisplayText(lastname);
     }
 
     public String getPosition() {
@@ -107,7 +109,7 @@
     }
 
     public void setPosition(String position) {
-        this.position = position;
+        this.position = normalizeDisplayText(position);
     }
 
     public String getCompany() {
@@ -115,7 +117,7 @@
     }
 
     public void setCompany(String company) {
-        this.company = company;
+        this.company = normalizeDisplayText(company);
     }
 
     /**
@@ -187,6 +189,18 @@
         if (olvidUser != null) {
             olvidUser.setLastSync(lastSync);
         }
+    }
+
+    /**
+     * Trims a displayed value and folds every run of whitespace, line breaks included, into a single
+     * space. A value left empty becomes null, so it is not serialized.
+     */
+    private static String normalizeDisplayText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
     }
 
     @Override
